The mission-list tests only ever check the progress line with nothing completed, and they only check the stage-2 button after two missions are stored. Nothing shows that stored missions are counted in the progress text, nothing covers the case just below the unlock point, and the unlock case never confirms that the button is really enabled before it is clicked. A regression in counting, or in the unlock threshold, could slip through. Cover one completed mission and two completed missions with the progress text and the button state each should produce.

The test class opens the stage-1 mission list through intent extras and checks three situations: a fresh screen with nothing completed, a screen after two stage-1 missions are stored, and a screen that asks for a review because a completed mission id is passed in. The fresh case reads the progress line and expects "0/25 missions completed", and expects the next-stage button to be disabled. The two-mission case stores ALL_EASY and ATTACK_RIGHT through MissionDataSource, opens the screen, clicks btnNext, and checks that the started intent carries a STAGE of 2.

That leaves two gaps. First, the progress text is only checked at zero. A screen that never reads the stored missions would still print "0/25 missions completed" on a fresh install and pass the first test, so nothing shows that what is stored actually reaches the count. Second, the unlock rule is only seen from one side. The comment in the two-mission test says two completed stage-1 missions are enough, which probably means two is the threshold, yet no case stores exactly one and checks that the button stays locked. If the threshold dropped to one, every test would still pass.

There is also a weaker spot inside the two-mission test. It relies on performClick returning true, but on Android performClick runs the click listener and returns true whenever a listener is set, whether or not the view is enabled. So the present assertion does not prove the button was unlocked; it only proves a listener exists and that the listener chose to start stage 2. An explicit isEnabled check on btnNext before the click pins down the state the user actually sees.

I want to add a case with one completed mission, ALL_EASY, that opens the screen and expects five missions still listed, the progress line to read "1/25 missions completed", and btnNext to be disabled. In the two-mission case I want to assert "2/25 missions completed" and that btnNext is enabled, before keeping the existing click and STAGE checks exactly as they are. The denominator stays 25 as the existing assertion shows; the numerator following the number of stored missions is the obvious reading of the "0/25" format, though whether it counts all stages or only stage 1 does not matter here because every stored mission is a stage-1 one.

To keep these cases short I add two private helpers beside missionCount. One reads the text of txtMissionProgress, which the first test currently does inline; the first test switches to it with the same expected string, so its check is unchanged. The other takes any number of Mission values, builds a MissionDataSource on RuntimeEnvironment.getApplication() just as the existing test does, and calls completeMission for each in order. The two-mission test then calls it with ALL_EASY and ATTACK_RIGHT, storing the same missions in the same order as before. Both helpers use only what the class already calls, so no import changes are needed, and MissionDataSource and RuntimeEnvironment stay in use.

I considered widening the open helper to take a stage so stage 2 could be opened directly, but I have no grounded expectation for what stage 2 lists, and the header comment documents that the helper always passes stage 1. Testing the count and the threshold from stage 1 stays within what the existing assertions already establish, so that is where I put the new coverage.

With the present lines, storing only ALL_EASY is never exercised at all. Under the new lines it yields an expected "1/25 missions completed" and a disabled btnNext, while the list still has five children. Storing ALL_EASY and ATTACK_RIGHT today yields only a passing click and a STAGE of 2; under the new lines it also has to show "2/25 missions completed" and an enabled btnNext.

Edge cases are few. Each Robolectric test gets a fresh application, so missions stored in one test should not leak into another, which is what lets the one-mission and two-mission cases expect exact counts. The review test passes "1.5" as a completed id but stores nothing, so its expectations are untouched; I leave it as it is.

The header comment says completed missions are stored before the screen opens and that this storage unlocks the next stage. With the progress count now checked as well, I extend that sentence to say the storage also feeds the count, so the comment keeps describing what the tests rely on. No existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Opens the mission list for stage 1 through its intent extras and checks what it shows and where
  * it leads. The open helper always passes a stage of 1 and a human name, and passes the completed
  * mission id as given. Completed missions are stored through MissionDataSource before the screen
- * opens, and that storage is what unlocks the next stage.
+ * opens, and that storage is what unlocks the next stage and feeds the progress count.
  */
 package com.oblaren.risk.activity;
 
@@ -43,6 +43,18 @@
         return ((ViewGroup) activity.findViewById(R.id.missionLayout)).getChildCount();
     }
 
+    private String progressText(ChooseMissionActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txtMissionProgress)).getText().toString();
+    }
+
+    private void complete(Mission... missions) {
+        // Stores the given missions as completed, in order, before the screen is opened.
+        MissionDataSource missionDataSource = new MissionDataSource(RuntimeEnvironment.getApplication());
+        for (Mission mission : missions) {
+            missionDataSource.completeMission(mission);
+        }
+    }
+
     @Test
     public void stageOneListsItsMissionsAndLocksTheNextStage() {
         ChooseMissionActivity activity = open(null);
@@ -50,18 +62,30 @@
         // completed, the next stage stays locked.
         assertEquals(5, missionCount(activity));
         assertTrue(((RadioButton) activity.findViewById(Mission.ALL_EASY.getId())).isChecked());
-        assertEquals("0/25 missions completed",
-                ((TextView) activity.findViewById(R.id.txtMissionProgress)).getText().toString());
+        assertEquals("0/25 missions completed", progressText(activity));
+        assertFalse(activity.findViewById(R.id.btnNext).isEnabled());
+    }
+
+    @Test
+    public void oneCompletedMissionCountsButKeepsTheNextStageLocked() {
+        // A single completed stage-1 mission shows up in the progress count, but it is not
+        // enough to unlock stage 2.
+        complete(Mission.ALL_EASY);
+        ChooseMissionActivity activity = open(null);
+        assertEquals(5, missionCount(activity));
+        assertEquals("1/25 missions completed", progressText(activity));
         assertFalse(activity.findViewById(R.id.btnNext).isEnabled());
     }
 
     @Test
     public void twoCompletedMissionsOpenStageTwo() {
-        MissionDataSource missionDataSource = new MissionDataSource(RuntimeEnvironment.getApplication());
-        // Two completed stage-1 missions are enough to enable the button that opens stage 2.
-        missionDataSource.completeMission(Mission.ALL_EASY);
-        missionDataSource.completeMission(Mission.ATTACK_RIGHT);
+        // Two completed stage-1 missions are enough to enable the button that opens stage 2, and
+        // both show up in the progress count. performClick alone would pass on a disabled button
+        // with a listener, so the enabled state is checked first.
+        complete(Mission.ALL_EASY, Mission.ATTACK_RIGHT);
         ChooseMissionActivity activity = open(null);
+        assertEquals("2/25 missions completed", progressText(activity));
+        assertTrue(activity.findViewById(R.id.btnNext).isEnabled());
         assertTrue(activity.findViewById(R.id.btnNext).performClick());
         assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("STAGE", 0));
     }
